The search screen lists found books in NewChoiceBookAdapter rows, but nothing in a row shows why the book was found: the title and introduction are drawn as uniform text, so a reader has to scan each one for the words they typed. The adapter should accept the search text through a public `setKeyword(String)` and make its words stand out in the theme's accent colour wherever they occur in the title (name and author) and the introduction, ignoring case. Rows already displayed should follow a changed keyword. A null or blank keyword, or never calling the method, must leave rows looking as they do today.

The adapter serves two screens, a book browsing activity and SearchBookActivity, and both build it from a context and an empty list. In both it draws the title by handing `name` straight to `tvName.setText`, and it draws the introduction by handing the result of `StringUtils.formatHtml` to `show`. Neither path knows about a search. The class has no field or method through which a screen could say what was searched for, so the adapter itself is where the gap lies.

That matters most for the introduction. A hit in the name is easy to spot, but a hit in a paragraph of blurb is not, and a result that matches only by author puts that match inside the brackets appended by `String.format("%s (%s)", ...)`. Emphasising the words in both views answers the question a search row raises: why is this book here?

The adapter cannot work the keyword out from the beans, so it has to be given one. I prefer a setter to a second constructor, because the keyword changes while one adapter lives on: a reader searches, looks, and searches again. The existing constructor keeps its signature, so both activities compile as they are, and the term list starts empty. The search activity still has to call `setKeyword` when a search starts before anyone sees the colour; that call belongs to that screen and is a separate piece of work.

I treat the search text as a set of words instead of one phrase. With name `Book` and author `Ann`, the title reads `Book (Ann)`, so the query `book ann` never occurs in it as a phrase because of the bracket in between. Splitting on whitespace gives `book` and `ann`, and both are found. I include the ideographic space U+3000 in the separator explicitly, since an input method can produce it and a plain `\s` does not cover it on every regex engine. Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are dropped. This is more than tidiness: an empty term would match everywhere and never advance the scan.

For matching I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the text the span goes on. It also takes the typed characters literally, so a query such as `c++` needs no escaping as it would in a regular expression.

Take the keyword `book ann` and a bean with name `Book`, author `Ann` and an introduction that formats to `Ann opens the book.` Under the present lines `tvName` receives the plain string `Book (Ann)` and `tvIntroduce` receives the formatted sentence, each in a single colour. Under the new lines the title carries colour spans over 0 to 4 and 6 to 9, leaving the brackets plain, and the introduction carries them over 14 to 18 and 0 to 3. The characters themselves do not change in either view.

Now take the same bean when `setKeyword` has never been called, or has been called with null or only spaces. The term list is empty, so `highlight` returns the very object it was given, and the views get exactly what they get today. The same holds when there are terms but none occurs: the spannable is created only at the first hit, so a row without a match costs a scan and no allocation. A null name with a blank author also passes straight through as null, as it does now.

The introduction has to be matched after `formatHtml`, not before it. Matching the raw value could hit text inside markup, and its offsets would not line up with what is drawn. I have not confirmed whether that helper returns a String or styled text, but `SpannableString` accepts any CharSequence and copies spans from a spanned source, so existing styling would survive either way. The blank check on `getIntroduce` stays in front, so an empty introduction still becomes null and `show` still hides the view.

I keep the emphasis to the title and the introduction. The source line wraps the source name in a fixed format string and describes where the book came from, and the latest chapter is a progress marker; colouring a chance hit there would draw the eye away from the reason for the match. Both go on through `show` unchanged.

For the look I choose a foreground colour over bold text, because the title's layout may already use a bold face, in which case bold would show nothing. The colour comes from `android.R.attr.colorAccent` on the context passed to the constructor, so it follows the activity's theme instead of adding a fixed shade. If the theme does not define that attribute, red is the fallback. It is read once at construction, because a theme switch probably recreates the activity and its adapter with it.

Visible rows have to redraw when the keyword changes, so the setter calls `notifyDataSetChanged`, but only when the list of words really differs. Setting `book` and then ` book ` therefore causes no second redraw. Recycled rows need no clean-up, since each bind sets fresh text on the title and on any introduction that is shown. Overlapping terms are harmless too: each term is scanned on its own, and two spans of the same colour over one character look like one. A match far down an introduction may still be cut off if the layout limits its lines, and I leave that alone.

A test should bind a row with the keyword `book ann` and check the span ranges on the title and the introduction, including the difference in case. It should then clear the keyword, bind again and find no colour spans. Further cases worth pinning are a keyword with leading ordinary and ideographic spaces, a query containing regex characters, a term repeated within one introduction, and a blank introduction that stays hidden while a keyword is set. Setting the same words twice should notify observers once.

@@ -8,7 +8,12 @@
 package com.evvenix.qjnn.view.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +30,56 @@
 import com.evvenix.qjnn.view.adapter.base.BaseAdapter;
 import com.evvenix.qjnn.widget.CoverImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of found books: cover, "name (author)", kind, word count, state, source, latest chapter and
- * introduction; a blank field is hidden. A tap reaches the item click listener.
+ * introduction; a blank field is hidden. A tap reaches the item click listener. After setKeyword, the
+ * searched words stand out in the title and the introduction.
  */
 public class NewChoiceBookAdapter extends BaseAdapter<SearchBookBean> {
 
+    // The words to emphasise in each row; while empty, rows show plain text.
+    private List<String> mTerms = new ArrayList<>();
+    private final int mHighlightColor;
+
     public NewChoiceBookAdapter(Context context, List<SearchBookBean> dataSet) {
         super(context, dataSet);
+        mHighlightColor = resolveAccentColor(context);
+    }
+
+    /**
+     * Sets the text the books were searched for. Each of its words is coloured wherever it occurs in
+     * a title or an introduction, ignoring case; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is named because \s does not cover it on every regex engine.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which must not become a term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(mTerms)) {
+            mTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the accent colour of the context's theme, or red if the theme has none.
+     */
+    private static int resolveAccentColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return array.getColor(0, Color.RED);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -57,7 +102,7 @@
         if (!StringUtils.isTrimEmpty(bean.getAuthor())) {
             name = String.format("%s (%s)", name, bean.getAuthor());
         }
-        bookHolder.tvName.setText(name);
+        bookHolder.tvName.setText(highlight(name));
         BookKindBean kindBean = new BookKindBean(bean.getKind());
         show(bookHolder.tvKind, kindBean.getKind());
         show(bookHolder.tvWords, kindBean.getWordsS());
@@ -68,9 +113,9 @@
                 : mContext.getString(R.string.origin_format, bean.getOrigin()));
         show(bookHolder.tvLasted, bean.getLastChapter());
         // The introduction is run through StringUtils.formatHtml before display, and a blank one
-        // hides the view.
+        // hides the view. Words are highlighted after formatting, so offsets fit the shown text.
         show(bookHolder.tvIntroduce, StringUtils.isTrimEmpty(bean.getIntroduce()) ? null
-                : StringUtils.formatHtml(bean.getIntroduce()));
+                : highlight(StringUtils.formatHtml(bean.getIntroduce())));
     }
 
     /**
@@ -85,6 +130,34 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Colours every occurrence of the searched words, or returns the text itself when none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                // Comparing in place keeps the offsets valid, which lower-casing may not.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
